Zoom and pan problems in the full-screen image viewer are hard to diagnose because the view logs nothing. When the image does not fit the screen, or pinch and drag misbehave, there is no way to tell which case happened. The drawable may have had no intrinsic size, the view may not have been laid out yet, a pinch may have hit the 1x or 4x limit, or the edge clamp may have pulled the image back. We want quiet-by-default diagnostics that can be switched on to show these decisions. There should also be an always-on warning when the view silently falls back to the identity matrix or its zoom bookkeeping stops matching what is drawn.

Today the view keeps two things in step: `matriz`, which is what actually gets drawn, and `zoom`, a running product of the scale factors applied since the last `ajustarNaTela`. The pinch listener clamps the target zoom between `ZOOM_MIN` and `ZOOM_MAX` and turns it back into an applied factor. Pan moves the matrix by finger deltas. `limitar` re-centers or clamps the mapped rectangle after each step. Every one of these decisions happens without a trace.

The most opaque spot is `ajustarNaTela`. If the drawable is null, if its intrinsic width or height is not positive, or if the view has no size yet, the method resets the matrix to identity and moves on. These are three very different situations.

A view that has not been laid out is completely normal. The image screen sets its drawable from code, probably before the first layout pass, and `onSizeChanged` fixes things up later. A drawable whose `getIntrinsicWidth()` returns -1 is different. A plain colour drawable is an example. That view will never be fitted, and `limitar` will later map a nonsense rectangle from 0,0 to -1,-1. Right now the two cases look identical from the outside.

So I want `ajustarNaTela` to say which branch it took. For the no-intrinsic-size case I use `Log.w` unconditionally, because that is a real misuse that nobody would otherwise notice. The null drawable and unlaid-out cases are expected during normal startup. They go to a debug line that only appears when debug logging is enabled. When the fit does happen, the debug line reports the drawable size, the view size and the resulting base scale.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small `depurar()` helper. The touch path runs on every move event, and building strings there unconditionally would be wasteful. The platform's per-tag property is the standard way to turn this on without shipping a build flag. The tag is "TouchImageView", well under the 23-character limit that older platform versions enforce for `isLoggable`.

The second weakness is the bookkeeping itself. `zoom` is only meaningful if `matriz` really has been scaled by exactly that product on top of the fitted scale. Nothing checks this. A future change that scales the matrix somewhere else without touching `zoom` would silently break the 1x to 4x limits.

To make that detectable, I record the fitted scale in a new field `escalaBase` inside `ajustarNaTela`. I read it back with `getValues` and `Matrix.MSCALE_X`. Only uniform scales and translations are ever applied, so that single entry is the whole scale. The field is reset to 1 before the fit attempt, so the identity fallback has a base of 1.

After each pinch step, a `verificarEscala` check compares the matrix scale with `escalaBase * zoom`. It warns if they differ by more than one part in a thousand. That tolerance absorbs float rounding from repeated `postScale` calls but catches any real divergence. The check is a warning rather than debug output because a mismatch is always a bug. Reading nine floats into a reused array is cheap enough to do per scale event.

I considered instead recomputing `zoom` from the matrix every time and dropping the running product. That changes behaviour, and the task is only about visibility. The check tells us when the two drift, which is the information needed before deciding anything like that.

In the pinch listener I keep the clamping arithmetic exactly as it is. The only change is to name the unclamped product `pedido` so it can be logged. It is the same `zoom * fator` expression the clamp already used. The debug line reports the detector's raw factor, the factor actually applied, the new zoom and the focus point. When the clamp changed the value, it also reports the requested value.

Take the example from the existing comment, a 2000x1000 image in a 1000x1000 view. `ajustarNaTela` now logs a base scale of 0.5. With `zoom` at 3.5 and a detector factor of 1.5, `pedido` is 5.25 and is clamped to 4, so 4 / 3.5 ≈ 1.143 is applied. The new line reads detector 1.5, aplicado about 1.143, limitado de 5.25, zoom 4.0. The matrix scale is now 0.5 × 4 = 2, which equals `escalaBase * zoom`, so `verificarEscala` stays silent. Under the present code the same pinch produces the same matrix and no output at all.

The double tap gets a debug line with the tap position and the zoom it is discarding, and `onSizeChanged` logs old and new sizes. A resize throws away the user's zoom and pan, and that is exactly the kind of surprise someone debugging a rotation would want to see. In `onTouchEvent` I log the initial `ACTION_DOWN` with the current zoom. I also log which pointer keeps the drag on `ACTION_POINTER_UP`, since a wrong `fica` index would show up as a jump. I deliberately do not log every `ACTION_MOVE`, which would flood the log.

In `limitar`, the null-drawable early return gets a debug line. The clamp result is logged only when `dx` or `dy` is nonzero, together with `r.toShortString()` and the view size. That way a pan that hits an edge is explained without printing the no-op case on every move.

Take a view 1000 wide and a mapped image 600 wide with its left edge at 100. The present code silently translates by 100. With the change, the same translation happens and the debug log shows the rectangle and a correction of (100.0, 0.0).

No behaviour changes. The matrix operations, their order, the return values of the listeners and `onTouchEvent`, and the public `setImageDrawable` override are all untouched. The only new import is `android.util.Log`, and the existing comments all stay accurate.

For testing, a unit test under a shadowed framework should pin down four things. A drawable with intrinsic size -1 produces exactly one warning from `ajustarNaTela` and leaves an identity matrix. A view with zero size and a valid drawable produces no warning. A pinch that overshoots `ZOOM_MAX` leaves the matrix scale at exactly `escalaBase * 4` with no drift warning. Finally, forcing the matrix scale behind the view's back makes `verificarEscala` warn on the next pinch.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +30,19 @@
      */
     private static final float ZOOM_MIN = 1f;
     private static final float ZOOM_MAX = 4f;
+
+    /**
+     * Debug output is off unless enabled for this tag (setprop log.tag.TouchImageView DEBUG);
+     * warnings are always written.
+     */
+    private static final String TAG = "TouchImageView";
+
+    /**
+     * Scale of the fit-to-view matrix from the last ajustarNaTela (1 when it fell back to identity),
+     * used only to check that matriz still matches escalaBase * zoom.
+     */
+    private float escalaBase = 1f;
+    private final float[] valores = new float[9];
 
     private Matrix matriz;
     /**
@@ -63,17 +77,27 @@
                 // Clamp the target zoom, then turn it back into the factor actually applied: zoom
                 // 3.5 with a detector factor of 1.5 gives 5.25, clamped to 4, so the matrix is
                 // scaled by 4 / 3.5 ≈ 1.143 and ends exactly at 4x.
-                float novo = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * fator));
+                float pedido = zoom * fator;
+                float novo = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, pedido));
                 fator = novo / zoom;
                 zoom = novo;
                 matriz.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
                 limitar();
+                if (depurar()) {
+                    Log.d(TAG, "onScale: detector " + detector.getScaleFactor() + ", aplicado " + fator
+                            + (novo != pedido ? " (limitado de " + pedido + ")" : "")
+                            + ", zoom " + zoom + ", foco (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                verificarEscala("onScale");
                 return true;
             }
         });
         detectorToque = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (depurar()) {
+                    Log.d(TAG, "onDoubleTap em (" + e.getX() + ", " + e.getY() + "), zoom " + zoom + " volta a 1");
+                }
                 ajustarNaTela();
                 return true;
             }
@@ -92,6 +116,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (depurar()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", zoom " + zoom + " descartado");
+        }
         // The fitted scale depends on the view size, so any resize discards the current zoom and
         // pan.
         ajustarNaTela();
@@ -102,6 +129,7 @@
         Drawable d = getDrawable();
         zoom = 1f;
         matriz.reset();
+        escalaBase = 1f;
         // Until the drawable and the view both have nonzero sizes, the matrix stays at identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // CENTER scales uniformly by the smaller ratio and centers the result: a 2000x1000
@@ -109,6 +137,18 @@
             // 250.
             matriz.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            escalaBase = escalaAtual();
+            if (depurar()) {
+                Log.d(TAG, "ajustarNaTela: imagem " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " na view " + getWidth() + "x" + getHeight() + ", escala base " + escalaBase);
+            }
+        } else if (d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            // Never recovers on its own: onSizeChanged will hit this same branch again.
+            Log.w(TAG, "ajustarNaTela: drawable sem tamanho intrinseco (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "), matriz fica identidade");
+        } else if (depurar()) {
+            Log.d(TAG, "ajustarNaTela: " + (d == null ? "sem drawable"
+                    : "view ainda sem tamanho " + getWidth() + "x" + getHeight()) + ", matriz fica identidade");
         }
         setImageMatrix(matriz);
     }
@@ -122,11 +162,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ultimo.set(event.getX(), event.getY());
+                if (depurar()) {
+                    Log.d(TAG, "ACTION_DOWN em (" + ultimo.x + ", " + ultimo.y + "), zoom " + zoom);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // O dedo que fica continua o arraste a partir da sua posicao.
                 int fica = event.getActionIndex() == 0 ? 1 : 0;
                 ultimo.set(event.getX(fica), event.getY(fica));
+                if (depurar()) {
+                    Log.d(TAG, "ACTION_POINTER_UP: indice " + event.getActionIndex() + " saiu, arraste segue com "
+                            + fica + " em (" + ultimo.x + ", " + ultimo.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning during a pinch or at 1x; ultimo is still updated below so the next
@@ -145,6 +192,9 @@
     private void limitar() {
         Drawable d = getDrawable();
         if (d == null) {
+            if (depurar()) {
+                Log.d(TAG, "limitar: sem drawable, nada a limitar");
+            }
             return;
         }
         // Mapping the drawable's bounds through the matrix gives where the image currently sits on
@@ -170,7 +220,31 @@
         } else if (r.bottom < getHeight()) {
             dy = getHeight() - r.bottom;
         }
+        if (depurar() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "limitar: imagem em " + r.toShortString() + " na view " + getWidth() + "x" + getHeight()
+                    + ", correcao (" + dx + ", " + dy + ")");
+        }
         matriz.postTranslate(dx, dy);
         setImageMatrix(matriz);
     }
+
+    private static boolean depurar() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Escala efetiva de matriz; so ha escalas uniformes e translacoes, entao MSCALE_X basta.
+    private float escalaAtual() {
+        matriz.getValues(valores);
+        return valores[Matrix.MSCALE_X];
+    }
+
+    // Avisa se matriz e zoom deixaram de andar juntos, o que invalidaria os limites ZOOM_MIN e ZOOM_MAX.
+    private void verificarEscala(String origem) {
+        float esperada = escalaBase * zoom;
+        float atual = escalaAtual();
+        if (Math.abs(atual - esperada) > esperada * 1e-3f) {
+            Log.w(TAG, origem + ": escala da matriz " + atual + " difere da esperada " + esperada
+                    + " (base " + escalaBase + ", zoom " + zoom + ")");
+        }
+    }
 }
